Importing a list whose objects link to each other gives results that depend on the order of the list. A link is looked up as soon as its object is read. So if an object points at another object that comes later in the same list, the link is cleared, even though that target is created moments later in the same import. Self-referencing data, such as a parent link between objects of one class, can only come out right if the server happens to send parents first. The import should set every link whose target is anywhere in the incoming list, whatever the order.

Today the five-argument importSerializableList walks the maps once. For each map with a usable "objectId" it finds or creates the object and then loops over every setter. For a setter whose parameter type is a RealmObject, it queries `realm.where(fieldType)` for the id string in the map and invokes the setter at once with whatever findFirst returns. Its own javadoc admits the consequence: a target that is not stored yet ends up as null. Objects later in the same list are not stored yet at that point, because the outer loop has not reached them.

Take a list of one class, say categories with a parent link. The first map is objectId "a" with parent "b", the second is objectId "b" with parent null, and the Realm starts empty. Under the present lines, "a" is created and the query for "b" finds nothing, so a's parent is set to null. Then "b" is created with a null parent. The link from a to b is lost, and nothing logs it. Reverse the two maps and the link survives. The outcome depends on the server's ordering, and this code has no reason to rely on that.

The relationshipOnly flag suggests callers already work around this for links between classes: import everything, then import again with relationshipOnly true. That works, but it is a second full pass over the data driven from outside. It also does nothing for the first call, where a self-referencing list still loses links in the common case. I want one call to be enough whenever the targets are in the list being imported.

My approach is to defer only the setter calls for links. During the existing loop the relationship branch stops invoking the setter. It records what it would have done: the owning object, the setter Method, the target class (fieldType) and the target id string, or null when the map holds null for the key. Once the loop over all maps has finished, every object of the list exists inside the current write transaction. A second short loop then resolves each recorded link with the same `equalTo("objectId", ...)` query and invokes the setter. Realm queries inside a write transaction see rows created earlier in that transaction, so "b" is found when a's link is applied.

I also considered extracting the whole setter loop into a helper and running it twice, once for values and once for links. That means re-finding each object in the second pass and re-filtering every setter. It also moves the entire value-conversion block, which is a lot of churn for no gain. Recording the pending links keeps the value branch exactly where it is and touches only the relationship branch. A third option was an outer loop over two passes around the existing loop, but that would re-indent the whole block and still need the find-or-create logic split by pass. The pending list is the smallest structure that holds what the second step needs.

The record is a small private static nested class. It holds the owner, the setter, the target class and the target id. It has to hold a Method and a raw Class because fieldType is a raw Class taken from `getParameterTypes()`, and the existing query already uses it raw. A private nested class changes nothing for other files. No public name changes, and the signatures of both import overloads stay the same.

Null handling has to keep its meaning. Today a key absent from the map leaves the link unchanged, and a key present with null clears it. I keep the containsKey check where it is, so absent keys record nothing. A present null is recorded with a null target id, and the second loop then invokes the setter with null. It would be tempting to clear null links immediately, since they need no lookup, but that breaks a case the present code handles. If the same id appears in two maps, the first linking to X and the second holding null, the present code ends with the link cleared, because the last map wins. Clearing at once while deferring X would apply X last. Deferring every link, null or not, and replaying them in map order keeps "last map holding the key wins". Duplicate ids work too: both maps yield the same realmObject from findFirst, so values resolve per map as today and links resolve in list order afterwards.

The cast of the map value to String stays in the first loop, at the moment the link is recorded. A value of the wrong type still throws ClassCastException during the import. That exception reaches the RuntimeException branch, which cancels the transaction if this call began it and rethrows, just as today. Only the setter invocation and the lookup move later. If the target id is not found in the second loop, findFirst gives null and the link is cleared, which is the same result as today for a target that truly does not exist.

The checked-exception paths change slightly, and the comment on them must say so. An IllegalAccessException or InvocationTargetException while applying plain values ends the first loop. Control then jumps past the second loop to the commit. Today the maps before the failure had their links applied, but now no link from this call is applied at all. Values and created objects already written still stay in the Realm and are committed. That is an error path that prints a stack trace and silently keeps partial data either way, so I consider this acceptable, but I document it next to the catch rather than leave the old wording. A failure inside the second loop likewise ends it and still reaches the commit.

For relationshipOnly true, the value branch is skipped as before. The first loop still finds or creates each object, and the logging of "Create object" and "Update object" still happens once per map in the first loop. The second loop then applies the links. Callers doing their own two-step import therefore get the same outcome, and their second call now also tolerates ordering within its list. Links to a class that has not been imported yet still resolve to null, so cross-class imports still need that second step; the javadoc should say the target must be stored or in the list.

A mixed ordering is a useful example. Take maps "c" with parent "a", then "a" with parent null, then "b" with parent "c", with "a" already stored from an earlier import. The present lines give c's parent a (it is stored), a's parent null, and b's parent c (created two maps earlier). The new lines give the same. Now drop "a" from the Realm beforehand: today c's parent becomes null because "a" is only created in the next map, while with the deferred links c's parent is a. Only the lookups change, not the values, so a list that already worked keeps its result.

Some comments become false and need mending. The class header says the importer "finds or creates each object by its id and calls its setters", which should now mention that links are set after every object in the list exists. The javadoc of the five-argument form states targets not stored yet end up null; it should say links are resolved after the whole list, describe the remaining null case and state the last-map-wins rule. The comment in the relationship branch about findFirst clearing the link moves to the second loop, where the lookup now happens. The four-argument overload's javadoc still holds, since both plain values and links are still applied.

A test should import the two-map category list in the order "a" then "b" into an empty Realm and assert that a's parent is b. It should repeat the import with the order reversed and get the same result. Another case should pass the same id twice with a link then a null and assert the link ends up cleared. One more should pass a non-string link value and assert the ClassCastException still rolls back a transaction the call opened itself. Finally, running with relationshipOnly true against objects that already exist should leave their plain values untouched while setting the links.

@@ -4,7 +4,8 @@
  * first result's class and turns every object into a map. In that map, linked objects become their
  * id strings and dates become epoch milliseconds. importSerializableList runs the reverse: it
  * finds or creates each object by its id and calls its setters, inside a transaction that it opens
- * itself if none is running. The lookup and delete helpers query on the same "objectId" property,
+ * itself if none is running; links are set only after every object in the list exists. The lookup
+ * and delete helpers query on the same "objectId" property,
  * and getObjectId reads it through a static method cache shared with the importer.
  */
 package com.evdarix.lib.mlkc.utilities.general;
@@ -301,7 +302,10 @@
     /**
      * For each map with a usable "objectId", finds the clazz object with that id or creates it
      * with the id as primary key, then calls each setter whose key is present. Links are resolved
-     * by querying rows already in the Realm, so a target that is not stored yet ends up as null.
+     * once every map of the list has been processed, so a target anywhere in the same list is
+     * found whatever its position; a target that is neither stored nor in the list ends up as
+     * null. When the same id appears in several maps, the last map holding a key wins, for links
+     * as for plain values.
      * With relationshipOnly true, only those links are applied and plain values are left
      * untouched.
      */
@@ -370,6 +374,10 @@
         }
 
         Method objectIdSetMethod = (Method) methodCache.get(objectIdSetKey);
+
+        // Links read from the maps, in map order, applied after the loop below has created or
+        // found every object of the list.
+        List<PendingLink> pendingLinkList = new ArrayList<PendingLink>();
 
         try
         {
@@ -422,23 +430,15 @@
                         if (RealmObject.class.isAssignableFrom(fieldType))
                         {
                             // An absent key leaves the link unchanged; a key present with null
-                            // clears it.
+                            // clears it. The setter is called only after every map has been
+                            // processed, so the target may come later in the list.
                             if (serializableMap.containsKey(fieldName))
                             {
-                                if (serializableMap.get(fieldName) != null)
-                                {
-                                    // The value must be the target's id string; if no row of
-                                    // fieldType has that id, findFirst gives null and the link is
-                                    // cleared.
-                                    RealmObject targetRealmObject = (RealmObject) realm.where(fieldType).equalTo("objectId", (String) serializableMap.get(fieldName)).findFirst();
-
-                                    classMethod.invoke(realmObject, targetRealmObject);
-                                }
-
-                                else
-                                {
-                                    classMethod.invoke(realmObject, (Object) null);
-                                }
+                                // The value must be the target's id string; a value of another
+                                // type makes the cast throw ClassCastException right away.
+                                String targetObjectId = (String) serializableMap.get(fieldName);
+
+                                pendingLinkList.add(new PendingLink(realmObject, classMethod, fieldType, targetObjectId));
                             }
                         }
 
@@ -504,12 +504,32 @@
                     Log.w(TAG, "Skipping serializable object because objectId is invalid or missing");
                 }
             }
+
+            // Apply the links now that every object of the list is in the Realm. Queries inside
+            // the write transaction see the rows created above.
+
+            for (PendingLink pendingLink : pendingLinkList)
+            {
+                RealmObject targetRealmObject = null;
+
+                if (pendingLink.targetObjectId != null)
+                {
+                    // If no row of the target class has that id, findFirst gives null and the
+                    // link is cleared.
+                    targetRealmObject = (RealmObject) realm.where(pendingLink.targetClass)
+                            .equalTo("objectId", pendingLink.targetObjectId)
+                            .findFirst();
+                }
+
+                pendingLink.setter.invoke(pendingLink.owner, targetRealmObject);
+            }
         }
 
         catch (IllegalAccessException e)
         {
-            // Access or invocation failures end the loop but still reach the commit, so objects
-            // already written stay in the Realm.
+            // Access or invocation failures end the import but still reach the commit, so objects
+            // and values already written stay in the Realm. A failure while applying plain values
+            // happens before any link is set, so no link from this call is applied in that case.
             e.printStackTrace();
         }
 
@@ -538,4 +558,25 @@
             realm.commitTransaction();
         }
     }
+
+    /**
+     * A link read from a serializable map whose setter call is held back until every object of
+     * the list has been created or found, so targets later in the list can still be resolved.
+     */
+    private static class PendingLink
+    {
+        final RealmObject owner;
+        final Method setter;
+        final Class targetClass;
+        // null when the map held null for the key, which clears the link
+        final String targetObjectId;
+
+        PendingLink(RealmObject owner, Method setter, Class targetClass, String targetObjectId)
+        {
+            this.owner = owner;
+            this.setter = setter;
+            this.targetClass = targetClass;
+            this.targetObjectId = targetObjectId;
+        }
+    }
 }
